A single bad entry in the request queue can stall or corrupt the whole pool. If the entry at the head of the queue is null, dispatching stops at it on every update and never removes it, so no request behind it is ever run. A queued request whose state is anything other than 1 or 2 still takes a slot. Update then either never starts it or, for state 3, marks it finished without running it. Every queued request should either be run or be discarded, and none should block the queue.

Today `dispatchQueued` loops over the queue. Each time round it asks `findFreeSlot` for a slot, checks that the queue is not empty, and reads the head entry. It then returns if there is no free slot or if the head is null. Otherwise it copies the head's fields into `pendingRequests[freeSlot]`, binds `threads[freeSlot]` as the slot's operation and removes the head. The comment inside the loop lists a null head as one of the three ways the loop ends.

That exit is the first problem. A null head is read, the method returns, and the null is still at position 0. Only a repeated `init`, which replaces the queue, ever removes it. On the next call the same null is read again, so every request queued behind it never runs while all three slots may sit free.

Take a queue holding [null, R] with R in state 1 and all slots free. Today `findFreeSlot` returns 0, the size is 2, the head is null, and the method returns. The scan in `update` finds no bound operation to advance, and every later update repeats this. R never runs.

The second problem is in the copy. The state is copied unchanged (`dest.state = request.state`) and the slot's operation is bound no matter what that state is. The scan in `update` starts an operation only in states 1 and 2. In state 3 it only waits for `isInProgress()` to turn false. So a request queued in state 3 gets a slot and an operation that was never started. `isInProgress()` on that idle operation is probably false, so the scan moves the slot straight to 7. To the scan that request looks completed, yet `start` was never called for it. A request in state 0, 7 or any other value falls into the `default` branch and is never started. It is bound to an operation all the same, and whether the slot is ever handed out again depends on `RequestSlot.isFree`.

Take a queue holding [R] with R in state 3. Today R lands in slot 0 with state 3, and in the same update the scan probably sets the state to 7 without starting anything. After the fix R is dropped from the queue and slot 0 stays as it was, free for a request that can actually run.

I want both faults handled in `dispatchQueued`, where requests enter the slots. The loop will run while the queue is not empty. It reads the head first, and if the head is null or its state is not one that update starts, it removes the head and goes round again. Only when the head is a real, startable request does it look for a free slot. If none is free, it returns and leaves the request at the head for the next update. Otherwise the copy, the binding and the removal happen exactly as now.

Another option is to change the scan in `update` so it tolerates odd states, for example by treating a state-3 slot as unstarted. That would mean guessing what states other than 1 and 2 were meant to express, and the `default` branch shows that update has no action for them. The copied request is a separate `RequestSlot`, and `pendingRequests` is private, so nothing outside can push such a slot into state 1 later. Filtering at the point of entry keeps update's state machine unchanged and keeps the rule in one place. I considered rewriting the state to 1 instead of dropping the request. I rejected it because 1 and 2 are both valid starting states and I cannot tell which one an odd request meant.

The test for "startable" belongs in a small private helper that returns true for 1 and 2. It mirrors the two case labels in `update`, and giving it a name makes the dispatch condition read as the rule it is. The `switch` stays as it is. The state field is used as a switch operand and compared with int literals, so it is an int or narrower and passes into an int parameter without a cast.

Moving `findFreeSlot` below the head checks does not change its result. It only reads slot state under the same lock, so calling it later in the iteration, or skipping it when the queue is empty, gives the same answers. The queue is still emptied head-first, so the relative order of valid requests is kept. A request that finds no free slot still waits at the head, as it does now.

One difference is visible to whoever fills the queue. A null or a request in a state other than 1 or 2 is now discarded and never gets a slot. Before, a null stalled everything behind it, and a bad state either got a slot that never ran or was reported finished without running. I will reword the header comment to state this rule. The comment at the top of `update` says a request moved in with state 1 or 2 starts in the same call, and I will shorten it because every moved-in request now has one of those states. The comment in the loop that lists a null head as an exit becomes false, and the comment about copying the state "as is" deciding whether update starts the slot no longer holds, so both need rewriting.

A test should pin down three cases. A queue of [null, R] with R in state 1 should bind R to a slot and leave it in state 3 after one `update`. A queue of [S, R] with S in state 3 and R in state 2 should drop S and run R, and S should never reach state 7 in any slot. With all three slots busy, a queue of [null, R] should lose the null and keep R at the head until a slot frees up.

@@ -1,8 +1,10 @@
 /*
  * init must run before update. update first moves queued requests into free slots, then advances
  * each slot that holds an operation: state 1 or 2 starts the operation and becomes 3, and state 3
- * waits until the operation is no longer in progress, then becomes 7. Whether a slot is free is
- * decided by RequestSlot.isFree. A repeated init keeps the existing slots.
+ * waits until the operation is no longer in progress, then becomes 7. Only queued requests in state
+ * 1 or 2 are moved into slots; a null entry or one in any other state is dropped from the queue so
+ * that it neither holds up the requests behind it nor occupies a slot without being started.
+ * Whether a slot is free is decided by RequestSlot.isFree. A repeated init keeps the existing slots.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S480x320;
 
@@ -39,8 +41,8 @@
 
 	public static void update(int dt)
 	{
-		// Dispatch runs before the scan, so a request moved in with state 1 or 2 is started in the
-		// same call.
+		// Dispatch runs before the scan and only moves in requests with state 1 or 2, so every
+		// request moved in is started in the same call.
 		dispatchQueued();
 		for (int i = 0; i < THREAD_COUNT; i++)
 		{
@@ -89,16 +91,21 @@
 
 	private static synchronized void dispatchQueued()
 	{
-		while (true)
+		while (requestQueue.size() > 0)
 		{
+			RequestSlot request = (RequestSlot) requestQueue.elementAt(0);
+			// A null head or one that update would never start is discarded rather than left at
+			// the head, where it would block every later request, or bound to a slot that would
+			// never run it.
+			if (request == null || !isStartable(request.state))
+			{
+				requestQueue.removeElementAt(0);
+				continue;
+			}
 			int freeSlot = findFreeSlot();
-			// The loop ends when the queue is empty, no slot is free, or the head entry is null.
-			if (requestQueue.size() <= 0)
-			{
-				return;
-			}
-			RequestSlot request = (RequestSlot) requestQueue.elementAt(0);
-			if (freeSlot == -1 || request == null)
+			// The loop ends when the queue is empty or no slot is free; in the latter case the
+			// request stays at the head for a later update.
+			if (freeSlot == -1)
 			{
 				return;
 			}
@@ -109,12 +116,18 @@
 			dest.options = request.options;
 			dest.callback = request.callback;
 			dest.extra = request.extra;
-			// The queued state is copied as is, so it alone decides whether update starts the
-			// slot. The slot's own operation from threads is then bound, and the queue entry is
-			// removed only after the copy.
+			// The queued state is copied as is; it is 1 or 2 here, so update starts the slot. The
+			// slot's own operation from threads is then bound, and the queue entry is removed only
+			// after the copy.
 			dest.state = request.state;
 			dest.operation = operation;
 			requestQueue.removeElementAt(0);
 		}
 	}
+
+	private static boolean isStartable(int state)
+	{
+		// Mirrors the states that update starts.
+		return state == 1 || state == 2;
+	}
 }
